UserTestStorage can hold a user's id and first and last names, but not the rest of a basic profile. Reading or assigning unverifiedEmail, userImageUrl, userImageBlurhash or updatedAt throws, as does reading fullName or assigning createdAt. A test therefore cannot set up a user with an avatar, a pending email or a known account age.

These properties should work in memory like the implemented ones, including logging, and clear() should reset them. fullName should follow the first and last name. createdAt should keep reporting 30 days ago until a date is assigned, and again after null is assigned.

The class is meant to be an in-memory stand-in for user storage, and its header comment describes the contract: each implemented property has a private backing field, and its getter and setter log through Timber and then return or assign that field. Several properties that describe the same user do not follow that contract. unverifiedEmail, userImageUrl, userImageBlurhash and updatedAt have TODO in both accessors, fullName has TODO in its only getter, and createdAt has a working getter but a TODO setter.

In Kotlin, TODO throws NotImplementedError, which is an Error and not an Exception. Code under test that reads one of these properties does not get a neutral value such as null, and a catch block for Exception does not stop the failure either. Any screen or service that shows an avatar or a full name probably reads these properties early, so this storage is unusable there even when the test has no interest in the avatar.

The createdAt case is different because half of it works. The getter returns dateTimeNowLocal().minusDays(30), so every user looks like a month-old account. Logic that depends on account age can only be exercised at that one age, because assigning createdAt = DateTime("2024-03-15 10:00:00") throws before anything is kept. With a backing field, the same assignment succeeds and every later read returns 2024-03-15 10:00:00, whatever the clock says.

I limit the work to the properties that describe who the user is. The nearby members that also throw, such as sharedPreferences, timezone and observeLastSuccessfulSyncAt, are a different matter: they need an Android object, a sensible non-null default or a LiveData. Picking those defaults would be guesswork, and a LiveData brings main-thread rules that a plain unit test would then have to satisfy. The profile properties are all nullable, so null is an honest starting value for the stored ones.

For the three strings and updatedAt I use the same shape as the rest of the class: a private nullable field, a getter that logs and returns it, and a setter that logs and assigns it. I considered making them plain overridden properties with an initializer, which would be shorter. That would drop the Timber output that the header comment promises for each read and write, and it would make these properties the odd ones out when someone searches the log. The message is built only when Timber.treeCount is above zero, as elsewhere in the class.

For createdAt the existing default has to survive, because tests may already depend on a user who is 30 days old. The getter therefore returns storedCreatedAt when it is not null and otherwise computes dateTimeNowLocal().minusDays(30) as it does today. An instance on which nobody assigns a date gives the same result as before. The one difference on that path is that the read is now logged when a tree is planted.

This makes null carry a meaning for createdAt: assigning null returns the property to the computed default, and it does not read back as null. The alternative is a separate flag that records whether a date was ever assigned, so that null could be stored as a real value. I do not think a second piece of state is worth it here, since null reads naturally as "no date given". The comment on the property has to say so, because updatedAt behaves differently and returns null exactly as stored.

fullName has no setter, so it should be derived and not stored. Storing it separately would let it disagree with the names it is made from. The getter takes storedFirstName and storedLastName, skips a null or blank part, joins what remains with one space and returns null when nothing remains. With the first name "Ana" and the last name "Silva", a read throws today and gives "Ana Silva" afterwards. With "Ana" and a null last name it gives "Ana" without a trailing space.

The result for a user without any name needs a decision, because the type is String? and both "" and null would compile. I choose null, since the nullable type suggests that callers already expect a missing full name in that form. How the production storage composes the name still has to be checked. If it falls back to the username, for instance, this getter should follow it, but I would not build in that rule on a guess.

The fullName getter reads the backing fields directly and does not go through the firstName and lastName properties. One read of fullName then gives one log message of its own, and does not also produce messages for two other properties that the caller never touched. The parts are not trimmed either: blank parts are dropped, but a name with a leading space keeps it, because this class otherwise stores values as given.

clear() has to cover every new field, otherwise a test that signs out one user and sets up another would see the first user's avatar or email. It writes the backing fields directly and logs nothing, so I add five direct assignments of null there. For createdAt this means that after clear() the property reports 30 days before now again, which is the state of a new instance. fullName needs no assignment of its own, because it becomes null once both names are null.

Some comments become false and have to change together with the code. The header lists what the class keeps and states that createdAt is computed on every read and not stored. The comment on createdAt claims that nothing stored affects the result. The comment on clear() lists the state afterwards and should mention the email, the image details and the dates. I also note the derived fullName in the header, because it has no backing field of its own.

No validation is added. An updatedAt earlier than createdAt is accepted, as is an image URL without a blurhash, and assigning one property never changes another. A test storage is more useful when it can hold odd combinations, since those are often what a test wants to try. In particular, assigning a profile field does not move updatedAt forward; a caller who wants that sets it explicitly. The private isVerifiedEmail flag also stays independent of unverifiedEmail.

A test should first pin down the defaults on a new instance: null for the email, both image properties, updatedAt and fullName, and a createdAt about 30 days back. It should then assign each property and read it back, check that createdAt returns the assigned date on two successive reads, and check that null brings the computed date back. For fullName it should cover both names, only one name, a blank part and no names. Finally it should fill everything, call clear() from a coroutine and repeat the checks on the defaults. The createdAt comparison needs some tolerance, because the clock moves between the read and the assertion.

@@ -1,10 +1,12 @@
 /*
- * Keeps a signed-in user's id, token, names, newsletter flag and social-connection flags in plain
+ * Keeps a signed-in user's id, token, names, unverified email, image url, image blurhash, created
+ * and updated dates, newsletter flag and social-connection flags in plain
  * in-memory fields, logging each read and write through Timber when a tree is planted. Each
  * implemented property pairs a private backing field with a getter and setter that log and then
  * return or assign that field, so the state lasts only as long as the instance. clear() resets
  * those fields to the same defaults they start with, which makes the inherited isLoggedIn() return
- * false again. createdAt is computed from the current local time on every read rather than stored.
+ * false again. createdAt is computed from the current local time on every read until a date is
+ * assigned to it, and fullName is derived from the first and last name instead of being stored.
  */
 package com.lordarex.zenvotia3.storage.user
 
@@ -38,6 +40,18 @@
     private var storedFirstName: String? = null
     private var storedLastName: String? = null
     /**
+     * Optional profile details start as null, meaning not set, and go back to null on clear().
+     */
+    private var storedUnverifiedEmail: String? = null
+    private var storedUserImageUrl: String? = null
+    private var storedUserImageBlurhash: String? = null
+    /**
+     * A null storedCreatedAt makes createdAt fall back to its computed value, while a null
+     * storedUpdatedAt is returned as it is.
+     */
+    private var storedCreatedAt: DateTime? = null
+    private var storedUpdatedAt: DateTime? = null
+    /**
      * Newsletter and connection flags all default to false, matching what clear() writes.
      */
     private var newsletter = false
@@ -203,31 +217,50 @@
 
     override var unverifiedEmail: String?
         get() {
-            TODO("Not yet implemented")
-        }
-        set(v) {
-            TODO("Not yet implemented")
+            if (Timber.treeCount > 0) {
+                Timber.d("getUnverifiedEmail $storedUnverifiedEmail")
+            }
+            return storedUnverifiedEmail
+        }
+        set(v) {
+            if (Timber.treeCount > 0) {
+                Timber.d("setUnverifiedEmail $v")
+            }
+            storedUnverifiedEmail = v
         }
 
     override var userImageUrl: String?
         get() {
-            TODO("Not yet implemented")
-        }
-        set(v) {
-            TODO("Not yet implemented")
+            if (Timber.treeCount > 0) {
+                Timber.d("getUserImageUrl $storedUserImageUrl")
+            }
+            return storedUserImageUrl
+        }
+        set(v) {
+            if (Timber.treeCount > 0) {
+                Timber.d("setUserImageUrl $v")
+            }
+            storedUserImageUrl = v
         }
 
     override var userImageBlurhash: String?
         get() {
-            TODO("Not yet implemented")
-        }
-        set(v) {
-            TODO("Not yet implemented")
+            if (Timber.treeCount > 0) {
+                Timber.d("getUserImageBlurhash $storedUserImageBlurhash")
+            }
+            return storedUserImageBlurhash
+        }
+        set(v) {
+            if (Timber.treeCount > 0) {
+                Timber.d("setUserImageBlurhash $v")
+            }
+            storedUserImageBlurhash = v
         }
 
     /**
      * Writes the backing fields directly, so unlike the setters it logs nothing; afterwards userId
-     * is 0, the names are empty or null, every flag is false and isLoggedIn() returns false. It is
+     * is 0, the names are empty or null, the unverified email, image details and stored dates are
+     * null, every flag is false and isLoggedIn() returns false. It is
      * suspend because it overrides a suspending declaration, but the body never suspends.
      */
     override suspend fun clear() {
@@ -237,6 +270,11 @@
         storedUsername = ""
         storedFirstName = null
         storedLastName = null
+        storedUnverifiedEmail = null
+        storedUserImageUrl = null
+        storedUserImageBlurhash = null
+        storedCreatedAt = null
+        storedUpdatedAt = null
         newsletter = false
         facebook = false
         google = false
@@ -252,21 +290,37 @@
         }
 
     /**
-     * The getter builds a new value from the local clock on each read, 30 days before that moment,
-     * so two reads a second apart return different values and nothing stored affects the result.
+     * Until a date is assigned, the getter builds a new value from the local clock on each read, 30
+     * days before that moment, so two reads a second apart return different values. Assigning null
+     * returns to that computed value, so this property never reads as null.
      */
     override var createdAt: DateTime?
-        get() = dateTimeNowLocal().minusDays(30)
-        set(v) {
-            TODO("Not yet implemented")
+        get() {
+            val current = storedCreatedAt ?: dateTimeNowLocal().minusDays(30)
+            if (Timber.treeCount > 0) {
+                Timber.d("getCreatedAt $current")
+            }
+            return current
+        }
+        set(v) {
+            if (Timber.treeCount > 0) {
+                Timber.d("setCreatedAt $v")
+            }
+            storedCreatedAt = v
         }
 
     override var updatedAt: DateTime?
         get() {
-            TODO("Not yet implemented")
-        }
-        set(v) {
-            TODO("Not yet implemented")
+            if (Timber.treeCount > 0) {
+                Timber.d("getUpdatedAt $storedUpdatedAt")
+            }
+            return storedUpdatedAt
+        }
+        set(v) {
+            if (Timber.treeCount > 0) {
+                Timber.d("setUpdatedAt $v")
+            }
+            storedUpdatedAt = v
         }
 
     override var timezone: TimeZone
@@ -295,8 +349,21 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Joins the first and last name with a space, skipping a null or blank part, and is null when
+     * neither is left.
+     */
     override val fullName: String?
-        get() = TODO("Not yet implemented")
+        get() {
+            val joined: String? = listOfNotNull(storedFirstName, storedLastName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+                .ifEmpty { null }
+            if (Timber.treeCount > 0) {
+                Timber.d("getFullName $joined")
+            }
+            return joined
+        }
 
     override var disabledRecordSections: List<RecordSectionItemType>
         get() {
